While a stock movement line of this kind is being filled in, nothing tells a screen or service what is still missing before it can be saved. A forgotten sale, packaging, quantity or stock movement only surfaces when the row is written, and a forgotten type is worse: the '?' it starts with is accepted as a real value. The entity should report which mandatory details are still missing and whether it is complete, and notify its property listeners when either answer changes. Existing values, defaults and notifications stay as they are, and saving is not blocked.

Today each setter in this entity looks after one property and nothing more. setVenda reads the old Venda, assigns the new one and fires PROPERTY_VENDA; setEmbalagem, setQuantidade, setTipo and setMovimentacaoEstoque do the same with their own names. A listener learns that one thing changed, but no member brings those five things together and says whether the row is ready to be written.

The most telling case is tipo. The field starts as '?', and its column is a single non-null character. A question mark satisfies that mapping completely, so a row whose type nobody chose can be stored without complaint. The other four start as null, so forgetting one of them most likely produces a persistence error at flush time, far from the screen where the user could have fixed it, and phrased in terms of columns.

So the need is a question the row can answer about itself: which mandatory properties are still not informed. I want names rather than a bare yes or no, because a form has to mark the fields that need attention. The names already exist as the PROPERTY_ constants, so I return those and introduce no second vocabulary. A plain boolean sits on top of that, since enabling a button is the other obvious use.

I treat venda, embalagem, quantidade, tipo and movimentacaoEstoque as the mandatory ones. The status is left out because a new row already carries a meaningful starting status, and itemOrcamento is left out because its link is optional. The ID is also left out: it is generated when the row is saved, so listing it would mean no new row could ever be complete.

For tipo I need to compare with the starting character, and writing '?' a second time would leave two literals that have to agree. I give the character a name, TIPO_INDEFINIDO, and use it both for the field's initial value and for the comparison. The value itself does not change, so a new instance still reports '?' and anything already stored keeps its meaning.

An alternative is to reject the write, either by throwing from a setter or through a persistence callback. I decide against both. Setters are called one at a time while the row is still being assembled, so any of them would see an unfinished row as a matter of course. A callback would refuse rows that are accepted today with '?' as type, and I cannot tell from this class alone whether some flow relies on that. Reporting is compatible; refusing is a decision for the service that saves.

The calculation reads the fields, not the getters. The relation getters go through LazyFetch.fetch, and asking whether a row is complete should not load a Venda, an Embalagem and a MovimentacaoEstoque just to see that they are there. A relation not yet loaded is normally held as a non-null proxy, so a null check on the field is enough. This assumes LazyFetch never turns a null field into a value, which is probably so but still has to be checked.

Since the setters already announce their changes, a derived answer that changes silently would be awkward to bind to. Each of the five setters therefore takes the set of pending names just before the assignment and, after its own event, hands that snapshot to a private method that compares it with the current state. If nothing differs, no further event goes out. The property's own event keeps its name, its values and its place ahead of the derived ones.

Take a new row and call setQuantidade with 2.5000. Under the present lines listeners get a single event, quantidade from null to 2.5000, and nothing indicates that four other things are missing. Under the new lines the same event comes first, followed by camposPendentes going from venda, embalagem, quantidade, tipo, movimentacaoEstoque to the same list without quantidade. The completo property stays false on both sides, so it is not announced.

Now suppose only tipo is missing and setTipo receives 'X'. Today that gives the tipo event from '?' to 'X'. Afterwards it also gives camposPendentes from a set holding only tipo to an empty set, and completo from false to true. Calling setTipo with '?' again reverses both, because the row really is unfinished once more. Changing 'X' to 'Y' yields only the tipo event, since the set of pending names is the same before and after.

A listener may react to one property by setting another on the same row, and that is why the current state is worked out inside the private method, after the property's own event, and not in the setter beforehand. If a venda listener fills in embalagem, the inner call announces its own result first, and the outer call then announces a new value that already includes it. The worst outcome is a repeated announcement of the same final answer; computing it earlier would let a stale list arrive last.

The returned set is built fresh on each call and wrapped as read-only. That matters for the events as well: the old value a listener receives is a snapshot and does not shift when the row changes later. I use a LinkedHashSet so the names come out in the order in which the properties are declared, which gives a form a stable order for its messages. Comparing two of these wrapped sets works by content, so the equality test before firing is sound.

I keep the meaning of missing narrow. A quantidade of zero or a negative one counts as informed, because whether such a number makes sense for a given movement is a business rule I have no basis for here. The mapping annotations sit on the fields, so the new accessors do not become columns. VendaMovimentacaoEstoqueAdicionalDTO is typed on this entity; if it or a catch-all listener handles every property name it hears, the two new names still have to be checked there. The same goes for any client that receives serialized instances, which probably has to be updated together with the server.

A test should pin down the five names and their order on a new instance, then fill the properties one by one and assert that each name disappears and that completo flips only at the last step. It should also cover a return to null and a return to '?', a change between two real types that triggers no derived event, a row without itemOrcamento that still counts as complete, and the property's own event arriving before the derived ones. One more case should try to modify the returned set and expect a refusal.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -119,8 +121,10 @@
       // Using the getter here means LazyFetch.fetch runs on the current Venda before it is
       // replaced, and its result is what listeners get as the old value.
       oldValue = getVenda();
+      final Set<String> pendentesAntes = getCamposPendentes();
       this.venda = venda;
       firePropertyChange(PROPERTY_VENDA, oldValue, venda);
+      notificaCamposPendentes(pendentesAntes);
    }
 
 
@@ -195,8 +199,10 @@
    public void setEmbalagem(final Embalagem embalagem) {
       Embalagem oldValue = null;
       oldValue = getEmbalagem();
+      final Set<String> pendentesAntes = getCamposPendentes();
       this.embalagem = embalagem;
       firePropertyChange(PROPERTY_EMBALAGEM, oldValue, embalagem);
+      notificaCamposPendentes(pendentesAntes);
    }
 
 
@@ -233,8 +239,10 @@
       // On a new instance the old value is null, so listeners must accept a null old quantidade.
       BigDecimal oldValue = null;
       oldValue = getQuantidade();
+      final Set<String> pendentesAntes = getCamposPendentes();
       this.quantidade = quantidade;
       firePropertyChange(PROPERTY_QUANTIDADE, oldValue, quantidade);
+      notificaCamposPendentes(pendentesAntes);
    }
 
 
@@ -247,7 +255,13 @@
     * Tipo de Movimentação.
     */
    @Column(name = "Tipo", length = 1, nullable = false)
-   private char                tipo     = '?';
+   private char                tipo     = TIPO_INDEFINIDO;
+
+   /**
+    * Valor inicial de tipo, enquanto nenhum tipo de movimentação foi escolhido. A coluna aceita
+    * este caractere, por isso ele é tratado como pendente em {@link #getCamposPendentes()}.
+    */
+   public static final char    TIPO_INDEFINIDO = '?';
 
    /**
     * Recupera tipo.
@@ -268,8 +282,10 @@
    public void setTipo(final char tipo) {
       Character oldValue = null;
       oldValue = Character.valueOf(getTipo());
+      final Set<String> pendentesAntes = getCamposPendentes();
       this.tipo = tipo;
       firePropertyChange(PROPERTY_TIPO, oldValue, Character.valueOf(tipo));
+      notificaCamposPendentes(pendentesAntes);
    }
 
 
@@ -348,8 +364,10 @@
    public void setMovimentacaoEstoque(final MovimentacaoEstoque movimentacaoEstoque) {
       MovimentacaoEstoque oldValue = null;
       oldValue = getMovimentacaoEstoque();
+      final Set<String> pendentesAntes = getCamposPendentes();
       this.movimentacaoEstoque = movimentacaoEstoque;
       firePropertyChange(PROPERTY_MOVIMENTACAOESTOQUE, oldValue, movimentacaoEstoque);
+      notificaCamposPendentes(pendentesAntes);
    }
 
 
@@ -390,6 +408,82 @@
       oldValue = getEstornos();
       this.estornos = estornos;
       firePropertyChange(PROPERTY_ESTORNOS, oldValue, estornos);
+   }
+
+
+   /**
+    * Nome da propriedade: camposPendentes.
+    */
+   @Transient
+   public static final String PROPERTY_CAMPOSPENDENTES = "camposPendentes";
+
+   /**
+    * Recupera os nomes das propriedades obrigatórias que ainda não foram informadas, na ordem em
+    * que são declaradas nesta classe. O conjunto é somente leitura e retrata o momento da chamada.
+    * 
+    * @return nomes das propriedades pendentes; vazio se o lançamento está completo
+    */
+   public Set<String> getCamposPendentes() {
+      // The fields are read directly, not through the getters, so asking what is missing never
+      // triggers a lazy fetch. The status has a usable default and itemOrcamento is optional, so
+      // neither is listed.
+      final Set<String> pendentes = new LinkedHashSet<String>();
+      if (venda == null) {
+         pendentes.add(PROPERTY_VENDA);
+      }
+      if (embalagem == null) {
+         pendentes.add(PROPERTY_EMBALAGEM);
+      }
+      if (quantidade == null) {
+         pendentes.add(PROPERTY_QUANTIDADE);
+      }
+      if (tipo == TIPO_INDEFINIDO) {
+         pendentes.add(PROPERTY_TIPO);
+      }
+      if (movimentacaoEstoque == null) {
+         pendentes.add(PROPERTY_MOVIMENTACAOESTOQUE);
+      }
+      return Collections.unmodifiableSet(pendentes);
+   }
+
+
+   /**
+    * Nome da propriedade: completo.
+    */
+   @Transient
+   public static final String PROPERTY_COMPLETO = "completo";
+
+   /**
+    * Indica se todas as propriedades obrigatórias do lançamento já foram informadas.
+    * 
+    * @return true se não há campos pendentes
+    */
+   public boolean isCompleto() {
+      return getCamposPendentes().isEmpty();
+   }
+
+   /**
+    * Notifica a mudança de camposPendentes e de completo, se houve, após a alteração de uma
+    * propriedade obrigatória.
+    * 
+    * @param pendentesAntes campos pendentes antes da alteração
+    */
+   private void notificaCamposPendentes(final Set<String> pendentesAntes) {
+      // The current state is computed here, after the setter has fired its own event, so changes
+      // made to this row by a listener of that event are already included.
+      final Set<String> pendentesAgora = getCamposPendentes();
+      if (pendentesAgora.equals(pendentesAntes)) {
+         return;
+      }
+      firePropertyChange(PROPERTY_CAMPOSPENDENTES, pendentesAntes, pendentesAgora);
+
+      // Most steps only shorten or lengthen the list; completo is reported when the list becomes
+      // empty or stops being empty.
+      final boolean completoAntes = pendentesAntes.isEmpty();
+      final boolean completoAgora = pendentesAgora.isEmpty();
+      if (completoAntes != completoAgora) {
+         firePropertyChange(PROPERTY_COMPLETO, Boolean.valueOf(completoAntes), Boolean.valueOf(completoAgora));
+      }
    }
 
 
